The venue selection screen chooses the venue itself whenever exactly one is loaded, and then returns it. A caller cannot prevent that. For a flow where the user should see and confirm the venue, the screen closes before there is anything to tap. The result also looks the same whether the user picked the venue or the screen did.

Let a caller ask, when launching the screen, for a sole venue to be listed like any other. Also have the result state whether the choice was automatic. Callers that ask for nothing must keep today's automatic choice.

The behaviour I want to change is in `showVenues`. It switches on `venues.size`: zero shows a notice, one goes straight to `presenter.selectVenue(venues.first())`, and anything else is listed. The branch for one venue asks nobody. The comment above it says that this leads to `selectedVenue`, which finishes the activity, so the user has no chance to look at the venue or to back out.

That shortcut is sensible when the caller only needs some venue and there is just one. It is wrong for a caller that opens the screen so that the user can confirm where they are. The activity never consults its launching intent about this, so such a caller has no way to express what it wants. The decision depends only on how many venues happen to be loaded.

The other half of the problem is the result. `selectedVenue` builds an intent holding only the `VENUE` extra and sets `RESULT_OK`. A caller that receives it cannot tell a deliberate tap from the shortcut. This matters if the caller wants to tell the user which venue was picked for them, or to offer a way to change it. Both halves concern the same automatic choice, so I treat them as one feature.

For the input side I use a boolean extra on the launching intent, `AUTO_SELECT_SINGLE_VENUE`, read in `onCreate` with a default of `true`. An intent extra is the natural channel, because this activity already hands its result back through one. The default matters most: an intent without the extra behaves as it does today, so existing callers do not have to change.

I read the extra before `presenter.bindView(this)` and `presenter.findVenues()`. The presenter could answer `findVenues` immediately, for example from data it already holds, and `showVenues` would then run inside `onCreate`. With the field set beforehand, the option is in force however quickly the venues arrive. Android also hands the launching intent to a recreated activity, so a rotation does not lose the option and I need no saved instance state for it.

In `showVenues` the condition for the shortcut now has two parts, the count and the option, so a `when` on `venues.size` no longer fits well. I turn it into a `when` without a subject. The first branch tests `venues.isEmpty()`, the second tests `venues.size == 1 && autoSelectSingleVenue`, and the rest falls to `else`. A sole venue that must not be chosen automatically therefore reaches the listing branch without any code of its own.

The `else` branch already does what a single row needs. It hides the progress bar, builds a `VenueItem` for each venue, and adds it to `groupAdapter`. Nothing there assumes at least two venues. A separate confirmation dialog would be the other obvious design, but it would need new texts and a second path to `presenter.selectVenue`. One row in the existing list gives the user the same choice with less to maintain.

For the output side I add a `VENUE_AUTO_SELECTED` boolean to the result, filled from a field named `chosenAutomatically`. I considered adding a parameter to `selectedVenue`, but that function overrides a member of the view interface, and the presenter makes the call. Changing its signature would spread this small feature into other files. The activity itself knows which branch started the selection, so it can remember that until the presenter calls back.

The field has to be set before `presenter.selectVenue` is called, because the presenter may call `selectedVenue` synchronously. I also set it to `false` in the row's tap handler instead of relying on the initial value. If an automatic selection did not finish the screen and venues were shown again later, a tap would otherwise be reported as automatic. One extra assignment keeps the flag tied to the latest selection.

Consider a caller that launches without the new extra when one venue, say A, is loaded. Under the present lines `venues.size` is 1, A goes to `presenter.selectVenue`, and the result holds A under `"venue"`. Under the new lines `autoSelectSingleVenue` is `true`, so the same call is made with A. The result still holds A under `"venue"`, and additionally `true` under `"venue_auto_selected"`.

Now take the same venue A with the extra set to `false`. At present the extra would be ignored and A would be chosen at once. With the new condition the second branch fails, so the progress bar disappears and one row for A is added. Tapping it sets `chosenAutomatically` to `false`, and the result carries A with `false`. If the user presses back instead, `setResult` is never reached, and the caller gets the platform's default cancelled result.

The option has no influence on the other counts. An empty list still enters the notice branch, because `isEmpty()` is tested first, and two venues are listed whatever the extra says. One thing remains to be checked: the presenter might call `selectedVenue` on its own, without going through `showVenues`. In that case the flag would stay `false`, so I document the extra as describing the choice made by this screen, not every possible source.

To spare callers from assembling the extra by hand, I add `createIntent` to the companion object. It takes the context and the option, and the option is a required parameter, so whoever uses the function decides deliberately. A plain `Intent` for this class continues to work. `VENUE` keeps its name and value, since callers read the result with it. The common component's `inject` function for this activity and its generated members injector are unaffected, because I add no injected field.

A test should pin down the combinations that differ. With one venue and no extra, the presenter is asked to select it and the result flag is `true`. With one venue and the extra set to `false`, nothing is selected until the row is tapped, after which the flag is `false`. With two venues and no extra, both are listed and a tap also yields `false`. A check that an intent from `createIntent` carries the value passed in completes the set.

@@ -4,10 +4,12 @@
  * the view before asking for venues, so presenter callbacks find a ready screen; onDestroy unbinds
  * it. The presenter drives the screen through showVenues, showMessage and selectedVenue. A choice
  * made here goes back through the presenter, which then calls selectedVenue to finish the
- * activity.
+ * activity. A sole venue is chosen automatically unless the launching intent asks for it to be
+ * listed, and the result tells the caller whether the choice was automatic.
  */
 package com.rendarex.common.activity.venue
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,18 @@
     @Inject
     lateinit var presenter: VenueSelectionPresenter
 
+    /**
+     * Whether a sole venue is chosen without user input. Read from the launching intent in
+     * onCreate(); when false, the venue is listed and the user has to tap it.
+     */
+    private var autoSelectSingleVenue: Boolean = true
+
+    /**
+     * Whether the latest selection was made by this screen and not by a tap. Set right before the
+     * venue is handed to the presenter and reported to the caller in selectedVenue.
+     */
+    private var chosenAutomatically: Boolean = false
+
    
 
     /**
@@ -64,6 +78,9 @@
         RendaRexCommon.getComponent().inject(this)
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.VENUE_SELECTOR_VIEW.type, null)
         setAdapter()
+        // Must be read before venues are requested, because showVenues depends on it. Callers that
+        // do not set the extra get the automatic choice.
+        autoSelectSingleVenue = intent.getBooleanExtra(AUTO_SELECT_SINGLE_VENUE, true)
         presenter.bindView(this)
         presenter.findVenues()
     }
@@ -74,12 +91,13 @@
     }
 
     /**
-     * Puts the venue under the VENUE key in the result intent, then closes the screen with
-     * RESULT_OK.
+     * Puts the venue under the VENUE key and whether it was chosen automatically under the
+     * VENUE_AUTO_SELECTED key in the result intent, then closes the screen with RESULT_OK.
      */
     override fun selectedVenue(venue: Venue?) {
         val activityResult = Intent()
         activityResult.putExtra(VENUE, venue)
+        activityResult.putExtra(VENUE_AUTO_SELECTED, chosenAutomatically)
         setResult(RESULT_OK, activityResult)
         finish()
     }
@@ -94,10 +112,11 @@
     }
 
     override fun showVenues(venues: List<Venue>) {
-        // The count picks the flow: zero shows a notice, exactly one is chosen without user input,
-        // and two or more are listed for the user to tap.
-        when (venues.size) {
-            0 -> {
+        // The count and the caller's option pick the flow: zero shows a notice, exactly one is
+        // chosen without user input if the caller allows it, and everything else is listed for the
+        // user to tap.
+        when {
+            venues.isEmpty() -> {
                 binding.progressBar.visibility = View.GONE
 
 
@@ -111,7 +130,9 @@
             }
             // The progress bar is not hidden here because selectVenue leads to selectedVenue,
             // which finishes the activity.
-            1 -> {
+            venues.size == 1 && autoSelectSingleVenue -> {
+                // Set first, since the presenter may call selectedVenue before selectVenue returns.
+                chosenAutomatically = true
                 presenter.selectVenue(venues.first())
             }
             else -> {
@@ -121,6 +142,7 @@
                     // Each row's tap goes through the presenter, so the venue is saved in
                     // preferences before the activity returns it.
                     val item = VenueItem(it) { venue ->
+                        chosenAutomatically = false
                         presenter.selectVenue(venue)
                     }
                     groupAdapter.add(item)
@@ -130,12 +152,37 @@
     }
 
     /**
-     * VENUE is the extra key that holds the selected venue in the result intent.
+     * VENUE and VENUE_AUTO_SELECTED are extra keys of the result intent. AUTO_SELECT_SINGLE_VENUE
+     * is an extra key of the launching intent, which createIntent fills in.
      */
     companion object {
         /**
          * Constants of the Venue
          */
         const val VENUE = "venue"
+
+        /**
+         * Boolean in the result intent: true when this screen chose the sole venue itself, false
+         * when the user tapped it in the list.
+         */
+        const val VENUE_AUTO_SELECTED = "venue_auto_selected"
+
+        /**
+         * Boolean in the launching intent: false lists a sole venue for the user to tap. A missing
+         * extra counts as true, which chooses a sole venue without user input.
+         */
+        const val AUTO_SELECT_SINGLE_VENUE = "auto_select_single_venue"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param context used to address the activity
+         * @param autoSelectSingleVenue whether a sole venue is chosen without user input
+         */
+        fun createIntent(context: Context, autoSelectSingleVenue: Boolean): Intent {
+            val intent = Intent(context, VenueSelectionActivity::class.java)
+            intent.putExtra(AUTO_SELECT_SINGLE_VENUE, autoSelectSingleVenue)
+            return intent
+        }
     }
 }
